The zone builder is very forgiving with the zone info text. Alias members that are neither a domain,port pair nor a WWN are dropped. A domain,port entry that does not split into exactly two parts becomes a default pair. A fabric assist host it cannot classify is left empty. An enabled config name that matches no config leaves every config disabled. None of this is reported.

Tools that audit or migrate zoning need to know when the input was not understood. They want an opt-in strict mode that rejects malformed input with a clear message. The default lenient behaviour must stay exactly as it is.

The builder takes the switch's zone info text, splits it into lines and then into delimiter-tagged chunks. It collects raw strings per kind and then turns each kind into objects. The per-kind parsers are written to make the best of bad input rather than complain about it. In `aliasFromString`, a token is checked for ',' and then for ':', and anything else simply falls out of the loop. In `getDA`, when `countTokens` is not 2 the method returns a fresh `DAPairImpl` without setting anything. In `getFAHost`, the if/else-if chain for DA, WWN and ALPA has no final branch, so an unrecognised host leaves an empty `FAHost` on the fabric assist zone. `parseCfgs` passes the enabled name into `cfgFromString`, and nothing checks that some config actually carries that name.

Leniency is a reasonable default for a view that just shows the zoning. It is the wrong behaviour for anything that must trust the result. A caller has no way to tell "this alias has two members" from "this alias had three members and one was unreadable". I don't want to change the default, because current callers rely on `build` not throwing for these inputs. So the natural shape is an option on the builder.

I'll add a `strict` boolean field, defaulting to false. I'll add an explicit no-arg constructor that delegates to a new `ZoneServerBuilderImpl( boolean strict )`, plus `isStrict` and `setStrict`. The class has no constructor today, so code that does `new ZoneServerBuilderImpl()` relies on the implicit one. Declaring the no-arg constructor explicitly keeps that call compiling once the boolean one exists. The setter lets an existing instance be switched without rebuilding it, and it matters because `build` reads the field on every call.

One alternative the code suggests is to collect problems into a list and expose them after `build`. That would need a new result channel. It would also leave callers to remember to look at it. The file already signals bad input by throwing `IllegalArgumentException( "Invalid delimiter in Zone info String" )`. So strict mode throws the same exception type, with a message that names the offending token and, where it is known, the owning object's name. That keeps failures consistent with what `build` can already throw.

The checks go where the parsers already decide what a token is. In `aliasFromString`, the WWN branch gets a `continue`, which doesn't change lenient behaviour since that branch was already the last statement of the loop body. After it comes a strict-only throw for any token that matched neither form. In `quickLoopFromString`, every token is blindly added as a WWN, so strict mode requires a ':' in it. In `getDA`, the early return for a count other than 2 throws first when strict. Because `zoneFromString`, `faZoneFromString`, `aliasFromString` and `getFAHost` all route domain,port text through `getDA`, this one check covers every DA path. In `getFAHost`, a final `else if( strict )` branch rejects a host that is none of DA, WWN or ALPA.

`getALPA` deserves a guard too. It assumes the token ends with ']' and slices `substring( bracket + 1, alpaStr.length() - 1 )`. For "sw1[" the bracket is at 3 and the length is 4, so the call is `substring( 4, 3 )`. Today that dies with a `StringIndexOutOfBoundsException` that says nothing about zoning. In strict mode I check for a trailing ']' and a non-empty parent, meaning the bracket is not at position 0. Such tokens raise "Invalid ALPA: sw1[" instead. In lenient mode the slicing stays as it is, including that exception, because changing it there is outside the task.

For the enabled config, `parseCfgs` needs to know whether any config name matched. I can't ask the `Config` for its name or enabled state, since only setters and `getMemberList` are used on it in this file. So in the loop I derive the name from the raw string, the same way `cfgFromString` does: everything up to the first space, or the whole string. I compare it with `enabledCfg` and set a flag. `enabledFound` starts true when `enabledCfg` is null, so input without an enable marker is still accepted in strict mode. Only a named-but-missing enabled config is rejected. The raw string is now read once into a local and handed to `cfgFromString`, so the iteration order and the objects added to the list do not change.

Here are two examples. The alias line "hostA 1,4;50:06:0e:80;junk" currently yields an alias with one DA pair (1,4), one WWN "50:06:0e:80", and nothing for "junk". In lenient mode that remains exactly so. In strict mode `build` throws "Invalid member in Alias hostA: junk". A zone member "1,4,7" currently becomes a `DAPairImpl` with whatever defaults it has. In strict mode it throws "Invalid domain,port pair: 1,4,7".

Some edge cases. The tokenizers never produce empty tokens, so strict mode cannot trip on doubled semicolons. A token with stray leading spaces, such as " b" after "a; b", has no ':' and so would be rejected by the alias and QuickLoop checks. I think that is acceptable, because the lenient path would drop it from an alias, or keep it with the space in a QuickLoop, anyway. Numeric validity inside a DA pair is still not checked. `ConvertTypeUtil.convertToShort` falls back to a default and gives no signal that it did. I leave that alone rather than reimplement the conversion. Zone members that match none of '[', ',' or ':' are still treated as alias names in both modes. That is their legitimate form, so strict mode does not touch them.

The throws happen during the second phase of `build`, after tokenising. `zoneServer` will already hold partially filled lists at that point. That is fine because the exception propagates and the half-built object is never returned.

Tests should pin down several things. A default builder and a `new ZoneServerBuilderImpl( false )` must produce the same output as today for malformed input, including the dropped alias member and the default DA pair. With strict on, each of the following needs its own throw and message: a bad alias member, a bad QuickLoop WWN, a three-part DA, an unclassifiable FA host inside braces, an ALPA without a closing bracket, and an enabled name with no matching config. A strict build of well-formed text with no enable marker must succeed. The case where a config line is just a name, with no space, must still match the enabled name. So must the case where the ENABLE chunk has trailing text, since it is already cut at the first space and trimmed.

@@ -29,6 +29,29 @@
     public final static char IPO = 0x06;
     public final static char ENABLE = 0x07;
 
+    /** when true, malformed entries in the zone info String are rejected instead of skipped */
+    private boolean strict = false;
+
+    public ZoneServerBuilderImpl(  )
+    {
+        this( false );
+    }
+
+    public ZoneServerBuilderImpl( boolean strict )
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict(  )
+    {
+        return strict;
+    }
+
+    public void setStrict( boolean strict )
+    {
+        this.strict = strict;
+    }
+
 
     public DAO build( String html )
     {
@@ -193,6 +216,12 @@
             while( stk.hasMoreTokens(   ) )
             {
                 String wwnStr = stk.nextToken(   );
+
+                if( strict && ( wwnStr.indexOf( ':' ) == -1 ) )
+                {
+                    throw new IllegalArgumentException( "Invalid WWN in QuickLoop " + name + ": " + wwnStr );
+                }
+
                 wwnList.add( wwnStr );
             }
         }
@@ -255,8 +284,13 @@
                 {
                     // wwn
                     wwnList.add( tok );
-                }
-
+                    continue;
+                }
+
+                if( strict )
+                {
+                    throw new IllegalArgumentException( "Invalid member in Alias " + name + ": " + tok );
+                }
             }
         }
 
@@ -271,6 +305,11 @@
 
         if( sk.countTokens(   ) != 2 )
         {
+            if( strict )
+            {
+                throw new IllegalArgumentException( "Invalid domain,port pair: " + daStr );
+            }
+
             return da;
         }
 
@@ -381,6 +420,12 @@
         ALPA alpa = new ALPAImpl(   );
 
         int bracket = alpaStr.indexOf( '[' );
+
+        if( strict && ( !alpaStr.endsWith( "]" ) || ( bracket == 0 ) ) )
+        {
+            throw new IllegalArgumentException( "Invalid ALPA: " + alpaStr );
+        }
+
         String name = alpaStr.substring( bracket + 1, alpaStr.length(   ) - 1 );
         String parent = alpaStr.substring( 0, bracket );
 
@@ -395,10 +440,26 @@
         List cfgs = zoneServer.getData(   ).getConfigList(   );
         Iterator itr = strs.iterator(   );
 
+        boolean enabledFound = ( enabledCfg == null );
+
         while( itr.hasNext(   ) )
         {
-            Config cfg = cfgFromString( (String) itr.next(   ), enabledCfg );
+            String cfgStr = (String) itr.next(   );
+            int space = cfgStr.indexOf(  " "  );
+            String cfgName = ( space == -1 ? cfgStr : cfgStr.substring( 0, space ) );
+
+            if( cfgName.equals( enabledCfg ) )
+            {
+                enabledFound = true;
+            }
+
+            Config cfg = cfgFromString( cfgStr, enabledCfg );
             cfgs.add( cfg );
+        }
+
+        if( strict && !enabledFound )
+        {
+            throw new IllegalArgumentException( "Enabled config " + enabledCfg + " not found in Zone info String" );
         }
     }
 
@@ -574,6 +635,10 @@
         {
             faHost.setALPA( getALPA( faHostStr ) );
         }
+        else if( strict )
+        {
+            throw new IllegalArgumentException( "Invalid fabric assist host: " + faHostStr );
+        }
 
         return faHost;
     }
